Sharing several pages of a long note can take a while, because every page is rendered over its background and written to disk. During that time the wait dialog only shows a spinner, so the user cannot tell whether it is nearly done or stuck.

Callers should be able to ask for a dialog that shows how many of the requested pages have been prepared so far, such as "2/5". Existing callers that build the task with only a context and a note must keep today's spinner unchanged.

Today the task's only feedback is the dialog built in createProgressDialog. It is fixed to STYLE_SPINNER with setIndeterminate(false), and its message is the generic wait text. The constructor shows it right away. Then doInBackground hands the requested indexes to collectShareUris, which renders one PNG per valid page in a loop. Nothing is reported while that loop runs. This is odd given the declared signature, AsyncTask<Integer, Integer, Integer>: the progress type is Integer, yet publishProgress is never called and onProgressUpdate is never overridden. The page loop is the slow part, and it is the natural place to report from.

The default has to stay a spinner. The editor activity and the test both construct the task with just (context, note), and they should see no difference. So I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean asking for page progress, with false being today's behaviour. The boolean goes into a field before showProgressDialog runs. That ordering matters because createProgressDialog reads the field, and the constructor creates and shows the dialog straight away. The remark that the task must be constructed on the UI thread applies to the new constructor too, so its comment repeats it.

One design constraint comes from ProgressDialog itself. The style is fixed when the dialog is first shown, so it cannot start as a spinner and turn into a bar later. When page progress is requested, I create a STYLE_HORIZONTAL dialog from the start and make it indeterminate, because the page total is unknown in the constructor. The indexes only arrive in doInBackground. Once the first progress value arrives, onProgressUpdate clears the indeterminate state and sets max and progress. The default number format of a horizontal ProgressDialog already renders "done/total", so I need no new string resource. The message text stays the same.

I considered simply replacing the spinner for everyone. That would change what every existing caller sees, which the task rules out. I also considered computing the total in the constructor. That would mean passing the indexes twice, once to the constructor and again to execute(), and the two could disagree. Counting inside collectShareUris, from the same array the loop walks, avoids that.

The total has to count exactly the pages the loop will try to render. Those are the indexes for which index < noteData.getPageCount() holds. I count them in a first pass over indexes and publish (0, total) before rendering starts. The second pass is the existing loop. After each page that passes the bound check, it increments done and publishes (done, total), whether or not renderNoteImage returned a path. A page whose render yields an empty string was still processed, so leaving it out would leave the bar stuck short of its maximum. The URI collection and the order of shareUris stay exactly as they are. The new lines only wrap the existing body.

Publishing goes through a small helper that sends values only when page progress was requested and total is greater than zero. Spinner-mode tasks therefore never post progress messages, and a request whose indexes are all out of range never sets a max of zero. On the UI side, updatePageProgress ignores calls when the option is off, when there is no dialog, or when fewer than two values arrive. That keeps onProgressUpdate safe against any other publisher.

Take two examples. Indexes (0, 5) on a three-page note: today the spinner turns until the chooser opens, and at most one URI comes back. With page progress on, the count pass gives total = 1. The bar starts indeterminate, then shows 0/1, then 1/1 after page 0. The shared result is unchanged: index 5 is still skipped and shareUris holds at most one URI. Indexes (0, 1, 2) on the same note show 0/3, 1/3, 2/3 and 3/3 in turn. Constructed through the two-argument constructor, both examples look exactly as they do now.

On ordering, AsyncTask delivers progress and the final result through the same main-thread handler. Every onProgressUpdate therefore runs before onPostExecute, and finishShare dismisses the dialog after the last count is shown. dismissProgressDialog needs no change. The existing bound check keeps its current behaviour for negative indexes, which I leave alone because changing it is outside this task.

Some comments become false and need mending. The file header says the constructor shows a spinner dialog, and that is now true only by default, so I reword it to mention the optional counting bar. The existing note on the constructor about building the task on the UI thread stays true for both constructors. The unused maxCount field is unrelated, and I leave it untouched.

A test should pin down several things. With the two-argument constructor, execute(0, pageCount) still produces a spinner dialog and the same single URI. With the flag set on a three-page note, executing (0, 1, 2) should leave the dialog with max 3 and progress 3 just before dismissal. A request with only out-of-range indexes should never leave the indeterminate state. A test can observe the progress values through onProgressUpdate, because the dialog is dismissed at the end.

@@ -1,5 +1,6 @@
 /*
- * Shares chosen note pages as PNG images. The constructor shows a spinner dialog. doInBackground
+ * Shares chosen note pages as PNG images. The constructor shows a spinner dialog, or, when asked
+ * for page progress, a horizontal bar counting the rendered pages. doInBackground
  * clears the temporary share folder and renders each requested page over its background into a
  * PNG. It collects a URI for each image in the shareUris field. onPostExecute closes the dialog
  * and opens a system chooser with one or several image streams. The background and UI steps
@@ -41,6 +42,7 @@
 	private Note2 noteData;
 	private ArrayList<Uri> shareUris;
 	private final int maxCount = 26;
+	private boolean showPageProgress;
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
@@ -52,21 +54,42 @@
 		finishShare(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		updatePageProgress(values);
+	}
+
 	/**
 	 * The dialog is created and shown immediately, so construct the task on the UI thread before
 	 * calling execute().
 	 */
 	public ShareNoteTask(Context context, Note2 noteData) {
+		this(context, noteData, false);
+	}
+
+	/**
+	 * With showPageProgress set, the dialog is a horizontal bar counting rendered pages instead of
+	 * a spinner. It is also shown immediately, so construct the task on the UI thread.
+	 */
+	public ShareNoteTask(Context context, Note2 noteData, boolean showPageProgress) {
 		this.context = context;
 		this.noteData = noteData;
+		this.showPageProgress = showPageProgress;
 		showProgressDialog();
 		shareUris = new ArrayList<Uri>();
 	}
 
 	private ProgressDialog createProgressDialog() {
 		ProgressDialog ret = new ProgressDialog(context);
-		ret.setIndeterminate(false);
-		ret.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (showPageProgress) {
+			// The page total is only known once doInBackground runs, so the bar starts
+			// indeterminate and onProgressUpdate switches it to a count.
+			ret.setIndeterminate(true);
+			ret.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		} else {
+			ret.setIndeterminate(false);
+			ret.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		ret.setCanceledOnTouchOutside(false);
 		ret.setCancelable(false);
 		ret.setMessage(context.getText(R.string.fih_notepad_wait_txt));
@@ -90,6 +113,23 @@
 		}
 	}
 
+	private void updatePageProgress(Integer... values) {
+		if (!showPageProgress || progressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+		}
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
+	}
+
+	private void publishPageProgress(int done, int total) {
+		if (showPageProgress && total > 0) {
+			publishProgress(done, total);
+		}
+	}
+
 	/**
 	 * collect share uris
 	 */
@@ -101,6 +141,15 @@
 		// empty path adds nothing. URIs follow the order of the indexes given; for example,
 		// indexes (0, 5) on a three-page note yield at most one URI.
 		if (noteData != null && indexes != null && indexes.length > 0) {
+			// Only indexes that pass the page-count check are counted, so the bar ends at its max.
+			int total = 0;
+			for (int index : indexes) {
+				if (index < noteData.getPageCount()) {
+					total++;
+				}
+			}
+			int done = 0;
+			publishPageProgress(done, total);
 			for (int index : indexes) {
 				if (index < noteData.getPageCount()) {
 					String path = renderNoteImage(noteData.getPage(index));
@@ -115,6 +164,9 @@
 							shareUris.add(Uri.fromFile(new File(path)));
 						}
 					}
+					// A page counts as done even when its render produced no file.
+					done++;
+					publishPageProgress(done, total);
 				}
 			}
 		}
